When the user lets go of the sticky layout partway through a drag, the header stays half scrolled away, showing a cropped strip above the nav bar. Add an opt-in setting so that, on release, the layout settles with the header fully shown or fully hidden, whichever is nearer. The scroll listener should hear about that final position. Existing screens must behave as they do now unless they turn the setting on.

When a drag is released, `onTouchEvent` only clears `dragging` on ACTION_UP or ACTION_CANCEL. Whatever `getScrollY()` the last ACTION_MOVE produced is where the layout stays. Each move clamps the scroll between 0 and `headerHeight()`, so any value in between can be left on screen. For a header 200 pixels tall, a release at scroll 80 leaves 120 pixels of header showing with the nav bar hanging below it. That is rarely the state a screen built around a sticky nav bar wants to rest in.

I want an opt-in `setSnapOnRelease(boolean)` backed by a `snapOnRelease` field that defaults to false. The default matters because the reserve-time screen already listens through `onPrarentLayoutSrcoll`. It should see exactly the callbacks it sees today unless it asks for the new behaviour. When the option is on and the release ends a drag this layout owned (`dragging` is still true), a small helper picks the nearer end. It scrolls there and tells the listener with the same argument shape the move branch uses, `(y, headerHeight(), headerHeight())`. That way a listener that fades a title or toggles a shadow from `y` ends in a state that matches the screen.

I considered animating the settle with a scroller driven from `computeScroll`. That also means aborting the animation on a new ACTION_DOWN in `onInterceptTouchEvent`, and it spreads the feature across the touch handling for little gain in a first version. An immediate `scrollTo` keeps the change in one place and uses only calls the class already makes. It can be smoothed later without changing the setter.

For edge cases, the helper returns early when the scroll is already at 0 or at `headerHeight()`, so a release at either end sends no extra callback. An exact midpoint resolves toward hiding the header, since `y * 2 < height` is false there. If there is no header child, `headerHeight()` is 0 and the early return catches it. Only releases that end a real drag snap, so a tap, or a gesture a child handled, never moves the layout. CANCEL is treated like UP, so a parent stealing the gesture also leaves a settled layout.

With a 200-pixel header, today a release at scroll 80 stays at 80 and a release at 130 stays at 130. With the option on, 80 becomes 0 and the listener receives (0, 200, 200). 130 becomes 200 with (200, 200, 200), and exactly 100 also goes to 200. A test should pin these three cases, check that releases at 0 and 200 cause no callback, and check that with the option off the scroll stays at 80 and no callback comes on release.

@@ -17,6 +17,8 @@
     private OnParentLayoutScrollListener listener;
     private float lastY;
     private boolean dragging;
+    /** Whether a released drag settles the header fully shown or fully hidden. */
+    private boolean snapOnRelease;
 
     public StickyNavLayout(Context context) {
         this(context, null);
@@ -70,9 +72,33 @@
                 listener.onPrarentLayoutSrcoll(y, headerHeight(), headerHeight());
             }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            if (dragging && snapOnRelease) {
+                snapToNearestEdge();
+            }
             dragging = false;
         }
         return true;
+    }
+
+    /**
+     * When enabled, letting go of a drag with the header partly scrolled away settles the layout
+     * with the header fully shown or fully hidden, whichever is nearer. Off by default.
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
+    }
+
+    private void snapToNearestEdge() {
+        int height = headerHeight();
+        int y = getScrollY();
+        if (y <= 0 || y >= height) {
+            return;
+        }
+        int target = y * 2 < height ? 0 : height;
+        scrollTo(0, target);
+        if (listener != null) {
+            listener.onPrarentLayoutSrcoll(target, height, height);
+        }
     }
 
     public interface OnParentLayoutScrollListener {
